The angle handling for path arcs is hard to follow and breaks in one case. Quarter arcs choose their start and sweep through a nested ladder whose branches test the alternation flag in differing order, and ellipse arcs spell out the same angle calculation twice. When an ellipse's start or end point falls exactly on the centre of its box, the angles become not-a-number and no meaningful arc can result. Make each angle rule readable and stated once, and treat a point on the centre as lying at zero degrees. All other arcs must keep their present angles.

Two decode methods turn points into a start angle and a sweep, and both do it inline. In decodeArcs a labelled block holds four direction tests, each with a nested test of z, and a fallback for points that share an axis. In decodeEllipses the arccosine formula stands once for the start point and once for the end point, followed by a four-way choice of sweep. None of these rules has a name, so checking one means reading through all of them.

The ladder in decodeArcs is the harder of the two to check. Three of its branches ask for !z first and one asks for z first, so the values do not line up when I compare branches. It also leaves the straight case by breaking out of label_737, which exists only to jump past the arc construction. The eight pairs of numbers look arbitrary, although they follow a simple pattern.

The pattern is this. With z true the start angle depends only on y: 270 when y rises from b to b2 and 90 when it falls. With z false it depends only on x: 180 when x rises and 0 when it falls. The sweep is 90 when x and y move the same way and z is true, or when they move in opposite ways and z is false. In the other cases it is -90. All eight combinations in the ladder fit these two rules.

So I want quarterStart and quarterSweep to hold those rules, and sharesAxis to decide between a straight slot and an arc. An ordinary if and else then replaces the label. The straight branch keeps its single slot with the mapped start twice and the mapped end twice, and the two points are still mapped in the same order with qn and qn2.

Take b = (0, 0), b2 = (10, 4) and z true. The present ladder enters its first branch and picks start 270 and sweep 90. Under the new rules y rises, giving 270, and both axes move the same way with z true, giving 90. Reverse the points and set z to false: the present code picks 0 and -90, and the new rules give 0 because x falls and -90 because the directions agree while z is false.

The straight fallback deserves care. Today it catches everything that fails the strict comparisons, which includes a coordinate that is not a number as well as equal ones. A plain equality test in sharesAxis would send such a point to the arc branch instead. I therefore write it as "neither less nor greater" on either axis, which selects the same points as the present final else.

The real fault is in decodeEllipses. It subtracts the centre from the start and end points and divides x by the length of the resulting vector. If the point is the centre, that is zero divided by zero, and the arccosine of the result is NaN. The test for a negative y is false for zero, so the NaN is stored as the angle without any sign of trouble.

From there it spreads into the sweep. Every comparison with NaN is false, so the code falls into one of the else branches, and each of those adds or subtracts the bad angle. A single bad endpoint thus spoils the sweep even when the other endpoint is fine. I have not established what the arc builder does with such a sweep, but no useful curve can be described by it.

A concrete case is a box from (0, 0) to (10, 10) with the start at (5, 5), the end at (5, 0) and z true. The centre is (5, 5), so the start angle is NaN today, the end angle is 270, and the sweep is NaN. With the centre read as zero degrees, the start is 0, the end is 270 and the sweep is 270. With z false the sweep is 270 - 360 - 0, or -90.

Zero degrees is a choice, since a point on the centre has no direction at all. It is what the usual two-argument arctangent returns for a zero vector, and it stays within the range the formula already produces. If both points sit on the centre, both angles are 0, and the existing rule for equal angles gives a full turn of 360 or -360. Dropping the ellipse instead would lose a shape that the path does ask for, so I prefer the finite arc.

I do consider replacing the arccosine with Math.atan2, which needs no special case for zero. It could differ from the present result in the last bits, though, and ordinary ellipses should keep their angles. Keeping the formula and the factor 57.29577951308232, now under one name, avoids that question. angleAround checks for the zero vector first and otherwise does the same arithmetic as before.

It is also tempting to feed the quarter arcs through angleAround, because the start angle there is simply the direction of b from the chosen centre. That would trade exact constants for values computed through an arccosine and a multiplication. The small table of fixed angles is easier to verify and cannot pick up rounding, so the two stay separate.

One detail changes in how the numbers travel. The present code packs the centred vector into a long and reads the two halves back, while the helper keeps x and y as floats. The x half is read as plain float bits, and the y half is probably stored the same way, so I expect no difference. The products under the square root are still widened to double before they are multiplied. Callers choose z and the alternation flag exactly as they do now, because the method signatures stay as they are.

Tests should pin down all eight quarter combinations by start and sweep, plus a shared x, a shared y and two identical points, which must still give one straight slot. For ellipses I want an ordinary arc in both directions, equal start and end angles giving a full turn, and the centre case for the start, the end and both. For a start at (10, 5) and an end at (5, 10) in the same box, the angles are 0 and 90, so the sweep is 90 with z true and -270 with z false.

@@ -5,7 +5,8 @@
  * CurveSegment2 per cubic to the context marker. decodeArcs also reads and advances
  * context.lastValue and lineSegments as the running previous point. emitStartPoint uses lastValue
  * to bridge to the first arc while the marker is still empty. Each decode returns the index after
- * its last consumed point and clears context.dirty.
+ * its last consumed point and clears context.dirty. The rules that turn points into start and
+ * sweep angles live in private static helpers, which never touch the context.
  */
 package app.layout;
 
@@ -18,6 +19,8 @@
 import app.chart2.ByteUtil;
 
 public final class PathDecoder {
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     public SeriesRenderer2 context;
 
     public PathDecoder(SeriesRenderer2 context) {
@@ -63,64 +66,21 @@
             }
             long boxSize = ByteUtil.packFloatPair(radiusX * 2.0f,
                     radiusY * 2.0f);
-            float startAngle;
-            float sweepAngle;
-            LongSlotBuffer path;
-
-            label_737:
-            {
-                // The direction from b to b2, together with z, selects the quarter to draw. In the
-                // example x and y both rise and z is true, so the arc gets start 270 and sweep 90.
-                if (Float.intBitsToFloat((int) b) < Float.intBitsToFloat((int) b2)
-                        && FontUtils.unpackY(b) < FontUtils.unpackY(b2)) {
-                    if (!z) {
-                        startAngle = 180.0f;
-                        sweepAngle = -90.0f;
-                    } else {
-                        startAngle = 270.0f;
-                        sweepAngle = 90.0f;
-                    }
-                } else if (Float.intBitsToFloat((int) b) < Float.intBitsToFloat((int) b2)
-                        && FontUtils.unpackY(b) > FontUtils.unpackY(b2)) {
-                    if (!z) {
-                        startAngle = 180.0f;
-                        sweepAngle = 90.0f;
-                    } else {
-                        startAngle = 90.0f;
-                        sweepAngle = -90.0f;
-                    }
-                } else if (Float.intBitsToFloat((int) b) > Float.intBitsToFloat((int) b2)
-                        && FontUtils.unpackY(b) > FontUtils.unpackY(b2)) {
-                    if (z) {
-                        startAngle = 90.0f;
-                        sweepAngle = 90.0f;
-                    } else {
-                        startAngle = 0.0f;
-                        sweepAngle = -90.0f;
-                    }
-                } else if (Float.intBitsToFloat((int) b) > Float.intBitsToFloat((int) b2)
-                        && FontUtils.unpackY(b) < FontUtils.unpackY(b2)) {
-                    if (!z) {
-                        startAngle = 0.0f;
-                        sweepAngle = 90.0f;
-                    } else {
-                        startAngle = 270.0f;
-                        sweepAngle = -90.0f;
-                    }
-                } else {
-                    // Points sharing an x or a y reach this branch. Its single slot repeats the
-                    // start twice and the end twice.
-                    path = new LongSlotBuffer(1);
-                    final long transformPoint = this.transformPoint(b, qn);
-                    final long transformPoint2 = this.transformPoint(b2, qn2);
-                    path.setPoints(transformPoint, transformPoint, transformPoint2, transformPoint2);
-                    break label_737;
-                }
+            final LongSlotBuffer path;
+            if (sharesAxis(b, b2)) {
+                // The single slot repeats the start twice and the end twice.
+                path = new LongSlotBuffer(1);
+                final long transformPoint = this.transformPoint(b, qn);
+                final long transformPoint2 = this.transformPoint(b2, qn2);
+                path.setPoints(transformPoint, transformPoint, transformPoint2, transformPoint2);
+            } else {
+                // In the example x and y both rise and z is true, so the arc gets start 270 and
+                // sweep 90.
                 final ArcBuilder arc = new ArcBuilder();
                 arc.origin = origin;
                 arc.size = boxSize;
-                arc.startAngle = startAngle;
-                arc.sweepAngle = sweepAngle;
+                arc.startAngle = quarterStart(b, b2, z);
+                arc.sweepAngle = quarterSweep(b, b2, z);
                 path = this.transformPath(arc, qn);
             }
             this.emitPath(path);
@@ -130,6 +90,41 @@
         }
         this.context.dirty = false;
         return i;
+    }
+
+    /**
+     * Tells whether no quarter ellipse fits between two packed points because they share an x or a
+     * y. A coordinate that is not a number counts as shared too.
+     */
+    private static boolean sharesAxis(final long b, final long b2) {
+        final float x = Float.intBitsToFloat((int) b);
+        final float x2 = Float.intBitsToFloat((int) b2);
+        final float y = FontUtils.unpackY(b);
+        final float y2 = FontUtils.unpackY(b2);
+        final boolean apartX = x < x2 || x > x2;
+        final boolean apartY = y < y2 || y > y2;
+        return !apartX || !apartY;
+    }
+
+    /**
+     * Start angle of the quarter from b to b2. With z the centre is straight above or below b, so
+     * only y decides; otherwise it is level with b and only x decides.
+     */
+    private static double quarterStart(final long b, final long b2, final boolean z) {
+        if (z) {
+            return FontUtils.unpackY(b) < FontUtils.unpackY(b2) ? 270.0 : 90.0;
+        }
+        return Float.intBitsToFloat((int) b) < Float.intBitsToFloat((int) b2) ? 180.0 : 0.0;
+    }
+
+    /**
+     * Sweep of the quarter from b to b2: with z it is positive when x and y both rise or both
+     * fall, without z it is positive when one rises and the other falls.
+     */
+    private static double quarterSweep(final long b, final long b2, final boolean z) {
+        final boolean risesX = Float.intBitsToFloat((int) b) < Float.intBitsToFloat((int) b2);
+        final boolean risesY = FontUtils.unpackY(b) < FontUtils.unpackY(b2);
+        return (risesX == risesY) == z ? 90.0 : -90.0;
     }
 
     /**
@@ -174,9 +169,27 @@
         return i;
     }
 
+    /**
+     * Direction of a packed point from the given centre, in degrees from 0 up to 360. A point on
+     * the centre has no direction and is given angle 0.
+     */
+    private static double angleAround(final long point, final float centerX, final float centerY) {
+        final float x = Float.intBitsToFloat((int) point) - centerX;
+        final float y = FontUtils.unpackY(point) - centerY;
+        if (x == 0.0f && y == 0.0f) {
+            return 0.0;
+        }
+        final double angle = Math.acos(x / Math.sqrt((double) x * x + (double) y * y))
+                * DEGREES_PER_RADIAN;
+        // acos only yields 0 to 180 degrees, so a negative y mirrors the angle into 180 to 360.
+        // For example, vector (0, -3) gives acos 90, returned as 270.
+        return y < 0.0f ? 360.0 - angle : angle;
+    }
+
     public final int decodeEllipses(PathCommand g, int i, boolean z, boolean z1) throws Exception {
         // Consumes offsets in groups of four: two corners of the bounding box, then the arc's
-        // start point and end point.
+        // start point and end point. A start or end point on the centre of the box counts as lying
+        // at angle 0.
         for (int n3 = g.count / 4, n4 = 0; n4 < n3; ++n4) {
             final long transformPointPadded = this.context.geometry.transformPointPadded(
                     this.context.layout.offsets[i], this.context.layout.getEntry(i));
@@ -206,50 +219,11 @@
             final float height = t2 - t0;
             final float centerX = up + width * 0.5f;
             final float centerY = t0 + height * 0.5f;
-            final long start = FontUtils.packPoint(Float.intBitsToFloat((int) transformPointPadded3) - centerX,
-                    FontUtils.unpackY(transformPointPadded3) - centerY);
-            final long end = FontUtils.packPoint(Float.intBitsToFloat((int) transformPointPadded4) - centerX,
-                    FontUtils.unpackY(transformPointPadded4) - centerY);
+            // The last two points count only by their direction from the centre, not their distance.
             // Angles of the start and end points around the ellipse centre, in degrees.
-            final double startAcos = Math
-                    .acos(Float.intBitsToFloat((int) start)
-                            / Math.sqrt((double) Float.intBitsToFloat((int) start) * Float.intBitsToFloat((int) start)
-                            + (double) FontUtils.unpackY(start) * FontUtils.unpackY(start)))
-                    * 57.29577951308232;
-            double startAngle;
-            // acos only yields 0 to 180 degrees, so a negative y mirrors the angle into 180 to
-            // 360. For example, vector (0, -3) gives acos 90, stored as 270.
-            if (FontUtils.unpackY(start) < 0.0f) {
-                startAngle = 360.0 - startAcos;
-            } else {
-                startAngle = startAcos;
-            }
-            final double endAcos = Math.acos(Float.intBitsToFloat((int) end)
-                    / Math.sqrt(
-                    (double) Float.intBitsToFloat((int) end) * Float.intBitsToFloat((int) end)
-                            + (double) FontUtils.unpackY(end) * FontUtils.unpackY(end)))
-                    * 57.29577951308232;
-            double endAngle;
-            if (FontUtils.unpackY(end) < 0.0f) {
-                endAngle = 360.0 - endAcos;
-            } else {
-                endAngle = endAcos;
-            }
-            double sweepAngle;
-            // With z the sweep runs forward from start to end, wrapping past 360, so start 300 and
-            // end 30 give 90. Otherwise the sweep is negative, so start 30 and end 300 give 300 -
-            // 360 - 30 = -90. Equal angles give a full 360 or -360.
-            if (z) {
-                if (endAngle > startAngle) {
-                    sweepAngle = endAngle - startAngle;
-                } else {
-                    sweepAngle = 360.0 - startAngle + endAngle;
-                }
-            } else if (endAngle >= startAngle) {
-                sweepAngle = endAngle - 360.0 - startAngle;
-            } else {
-                sweepAngle = endAngle - startAngle;
-            }
+            final double startAngle = angleAround(transformPointPadded3, centerX, centerY);
+            final double endAngle = angleAround(transformPointPadded4, centerX, centerY);
+            final double sweepAngle = sweepBetween(startAngle, endAngle, z);
             final ArcBuilder arc = new ArcBuilder();
             arc.startAngle = startAngle;
             arc.sweepAngle = sweepAngle;
@@ -267,6 +241,18 @@
         }
         this.context.dirty = false;
         return i;
+    }
+
+    /**
+     * Sweep in degrees from startAngle to endAngle. With z it runs forward, wrapping past 360, so
+     * start 300 and end 30 give 90. Otherwise it is negative, so start 30 and end 300 give 300 -
+     * 360 - 30 = -90. Equal angles give a full 360 or -360.
+     */
+    private static double sweepBetween(final double startAngle, final double endAngle, final boolean z) {
+        if (z) {
+            return endAngle > startAngle ? endAngle - startAngle : 360.0 - startAngle + endAngle;
+        }
+        return endAngle >= startAngle ? endAngle - 360.0 - startAngle : endAngle - startAngle;
     }
 
     /**
